Every multi-arrow volley from the hold-to-fire bows is fanned out at exactly 7 degrees between neighbouring arrows, and that number is built into the firing code. A bow that should fire a tight cluster, or a wide sweeping fan, cannot be made without changing the spacing for every bow at once. Bow definitions should be able to choose their own spacing. Existing bows must keep firing and reading exactly as they do now. When a fan bow uses a non-standard spacing, its tooltip should say so, so players can tell a wide fan from a tight cluster.

Today onUseTick works out how many arrows a volley has. That is shots for the SPREAD pattern, one otherwise, plus any talisman bonus. For each arrow it computes a yaw offset of (i - (count - 1) / 2) * 7.0f. The 7.0f is a literal, and the comment above it restates it. Nothing on the item can influence it, so the only thing a bow definition controls about a fan is how many arrows it has, never how wide it is.

Bows are registered with the nine-argument constructor, passing properties, cooldown, damage, velocity, pattern, shot count, trail, tier label and colour. Those calls have to keep compiling and keep their 7-degree fans. So I keep that constructor with its signature untouched and have it delegate to a new ten-argument constructor. The new one takes a float spreadDegrees right after shots. The arity differs, so there is no overload ambiguity. Any new bow can choose a spacing simply by using the longer form.

I considered tying the spacing to the Pattern enum, or deriving it from shots so that more arrows sit closer together. Both would change how the current five-arrow and three-arrow spread bows aim, which existing bows must not do. A per-item value also fits how everything else about these bows is configured: cooldown, damage, velocity and shot count all live on the instance. The old literal becomes a named DEFAULT_SPREAD_DEGREES of 7.0f that the short constructor passes along. That way the value lives in one place, and the tooltip can compare against it.

Edge cases: a spacing of zero is meaningful. It stacks every arrow of the volley on the aim line, like a concentrated burst. A negative spacing would only mirror the fan, which gives the same spread as its absolute value with a misleading sign. I clamp it with Math.max(0.0f, spreadDegrees) and document that a negative value counts as zero. A single-arrow volley still takes the count == 1 branch and gets a yaw offset of 0.0f whatever the spacing, so SINGLE, PIERCE and EXPLOSIVE bows without talisman bonuses are unaffected. When a talisman adds arrows to one of those patterns, the extra arrows fan at the bow's spacing too. The bow only has one spacing, so that is consistent.

With numbers: a three-shot SPREAD bow built with the short constructor gets offsets -7, 0 and 7 now and afterwards. The same bow built with a spacing of 12 gets -12, 0 and 12. A five-arrow fan at the default still gets -14, -7, 0, 7 and 14, which the revised comment keeps as its example while naming spreadDegrees as the factor. At a spacing of 0, five arrows all get an offset of 0 and leave along the same aim vector. They still spread slightly, because each arrow is shot with inaccuracy 1.0f.

The tooltip currently says "Fires N arrows in a fan" for SPREAD and nothing about width. Changing that sentence would alter the text of every existing spread bow, which is not wanted. Instead I add one extra dark-gray line, "%.1f degrees between arrows", only when the pattern is SPREAD and the spacing differs from the default. Default bows show exactly the lines they show today, and a custom fan at 12 would read "12.0 degrees between arrows". I limit the line to SPREAD because only that pattern promises a fan in its description. Talisman-driven fans on other patterns depend on the player rather than the item, and the tooltip already ignores talismans elsewhere.

The new field sits next to shots, with its own comment, and the constant sits beside it. Both stay private, so nothing outside the class depends on their names. The class doc saying SINGLE and SPREAD differ only in arrow count stays true for bows built with the short constructor. It is slightly loose for a custom-spaced SPREAD bow, but the field comment covers that.

A test should pin down several things. The nine-argument constructor yields offsets of -14, -7, 0, 7 and 14 for five arrows. A spacing of 12 with three arrows yields -12, 0 and 12. A negative spacing behaves like zero. A single arrow is always at 0. The tooltip for a default SPREAD bow has no spacing line, while a custom one does. The rest of the class keeps its current behaviour: cooldown handling, arrow tagging, pickup rules and sound.

@@ -60,6 +60,12 @@
      * Only the SPREAD pattern reads this.
      */
     private final int shots;
+    /** Degrees between neighbouring arrows when a bow is built without a spacing of its own. */
+    private static final float DEFAULT_SPREAD_DEGREES = 7.0f;
+    /**
+     * Degrees between neighbouring arrows of a multi-arrow volley. Zero stacks them on the aim.
+     */
+    private final float spreadDegrees;
     /**
      * The supplier is resolved on every shot.
      */
@@ -67,8 +73,23 @@
     private final String tierLabel;
     private final ChatFormatting tierColor;
 
+    /**
+     * Spaces the arrows of a volley DEFAULT_SPREAD_DEGREES apart.
+     */
     public SpecialBowItem(Item.Properties props, int cooldownTicks, float damage, float velocity,
                           Pattern pattern, int shots,
+                          Supplier<? extends ParticleOptions> trail,
+                          String tierLabel, ChatFormatting tierColor) {
+        this(props, cooldownTicks, damage, velocity, pattern, shots, DEFAULT_SPREAD_DEGREES,
+                trail, tierLabel, tierColor);
+    }
+
+    /**
+     * Like the other constructor, but with the degrees between neighbouring arrows given
+     * explicitly. A negative spacing counts as zero.
+     */
+    public SpecialBowItem(Item.Properties props, int cooldownTicks, float damage, float velocity,
+                          Pattern pattern, int shots, float spreadDegrees,
                           Supplier<? extends ParticleOptions> trail,
                           String tierLabel, ChatFormatting tierColor) {
         super(props);
@@ -77,6 +98,7 @@
         this.velocity = velocity;
         this.pattern = pattern;
         this.shots = shots;
+        this.spreadDegrees = Math.max(0.0f, spreadDegrees);
         this.trail = trail;
         this.tierLabel = tierLabel;
         this.tierColor = tierColor;
@@ -131,9 +153,9 @@
             count += Math.max(0, TalismanManager.collect(shooter).extraProjectiles());
         }
         for (int i = 0; i < count; i++) {
-            // Arrows are spread 7 degrees apart around the aim: five arrows get -14, -7, 0, 7 and
-            // 14.
-            float yawOffset = count == 1 ? 0.0f : (i - (count - 1) / 2.0f) * 7.0f;
+            // Arrows are spread spreadDegrees apart around the aim: at the default 7, five arrows
+            // get -14, -7, 0, 7 and 14.
+            float yawOffset = count == 1 ? 0.0f : (i - (count - 1) / 2.0f) * spreadDegrees;
             fire(level, entity, stack, yawOffset);
         }
         // The pitch is 1 divided by a value from 1.2 to 1.6, which gives roughly 0.63 to 0.83.
@@ -185,6 +207,11 @@
             default -> "Single accurate shot";
         };
         tooltip.add(Component.literal(desc).withStyle(ChatFormatting.DARK_GRAY));
+        // Only a fan with non-standard spacing gets this line, so default bows read as before.
+        if (pattern == Pattern.SPREAD && spreadDegrees != DEFAULT_SPREAD_DEGREES) {
+            tooltip.add(Component.literal(String.format("%.1f degrees between arrows", spreadDegrees))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.literal("Infinite ammo - hold to fire").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
